When a system identity check fails with status 200201 and the intent says no attempts remain, the result screen still offers a retry whose label counts zero chances. That is a dead end. In that case the screen should say the system attempts are used up, offer manual verification, and log the event already used for the manual-only result. When exactly one attempt remains, the explanation should warn that it is the last chance and that manual review follows another failure. A retry result carrying no count, and results with other statuses, should stay as they are.

The screen takes a status and a count of remaining attempts from its intent, and the status alone decides what is shown. For a system retry, showSystemRetry sets the failure icon, one fixed explanation about light and angle, and a button label that showRetryCount builds from the count. Nothing on that path asks whether the count still permits a retry. The number is printed, but it never influences what the user is offered.

Take status 200201 with system_remain at 0. Today resultStatus is simply a copy of status, so the screen goes down the retry path: the content reads 由于光线、角度等原因，您的身份识别未通过 and the button reads 重试（剩余0次机会）. The label contradicts itself, and the only button on offer is one the count says cannot help. The way forward already exists as the manual verification status, 200202, with its own text and the button label 人工认证.

So the need is to treat a retry with nothing left as manual verification. I do this once, where resultStatus is assigned: it becomes 200202 when the retry is used up, and stays equal to status otherwise. The click listener already goes by resultStatus, and I make the switch that fills the views go by it too. The button's label and its action therefore come from the same value and cannot drift apart.

The alternative is to branch inside showSystemRetry and swap the label there. That corrects the words but not the behaviour, because the listener would still see 200201 and retry. I would then need a second check in the listener and a third around the stat event. Settling the status up front also means the event follows without extra work: the 200202 branch logs stat_system_result_only_manual, which describes what the user really gets.

The delicate case is a missing count. The local systemRemain starts at 0, and an absent extra also reads as 0, so testing that local would send every retry without a count to manual verification. That would change the result for any sender that leaves the count out. The screen is opened through forward with an extras bundle, and whether that bundle always includes the count still has to be checked, so I do not want to rely on it.

For this reason isSystemRetryUsedUp reads system_remain itself with a default of 1. An absent extra, or one that is not stored as an int, comes back as 1 and does not count as used up. Only a real 0 or a negative number does. A retry with no count thus keeps the label it has now, zero included. That label is awkward, but without a count I have no grounds to take the retry away, and I record this in the comment on showRetryCount.

The helper checks the status before it touches the intent. The status local only departs from 0 when there is an intent to read it from, so a null intent never reaches the second half of the condition. The check is limited to 200201 on purpose. A liveness failure, status 100, is a different kind of failure, and whether it draws on the same allowance is something I cannot settle from this screen, so it keeps its retry whatever the count says.

A single remaining attempt deserves a word as well. Once zero leads to manual verification, the user who has one chance left is about to spend it, and the present explanation does not say what happens next. I add a sentence for a count of exactly 1, saying that this is the last chance and that manual review is needed if it fails. The warning extends the existing reason instead of replacing it, since light and angle are still what the user can improve.

With 200201 and a count of 1, the content changes from 由于光线、角度等原因，您的身份识别未通过 to that same text followed by 。这是最后一次机会，如仍未通过，需进行人工审核, and the button still reads 重试（剩余1次机会）. With a count of 2 the content is exactly what it is now. With a count of 0 the content becomes 您的系统识别机会已用完，请通过人工审核进行身份识别 and the button reads 人工认证. When the status is 200202 to begin with, the existing manual text stays, because there the screen has not been told that attempts ran out.

That last distinction is why showManualVerify takes a flag. It could show one text for both situations, but a user who has just used the last attempt is helped by hearing that the attempts are gone, and a user sent straight to manual review should not be told something we do not know. The icon, subtitle and button are shared, so a flag on one method is lighter than a second method that repeats them. The header comment needs updating too, since the status shown is no longer always the status received. The set of three rendered statuses does not grow, so isHandledCode needs no new entry.

One side effect is worth knowing. On the used-up path showRetryCount is not called from showSystemRetry any more, so its call through to the base class does not happen there either. The manual result already works without that call, so I expect no harm. I also assume that manual verification accepts a user whose last answer was 200201; that is probably so, given that no automatic attempts are left, but it is worth confirming with whoever owns that flow.

A test should launch the screen with 200201 and counts of 0, -1, 1 and 2, and once with no count at all. It should check content and button label each time, and for 0 also that a tap starts manual verification and that the manual-only event is logged. The launch without a count matters most, because it is the one a simpler comparison with zero would break. A launch with 200202 and a count of 0 should keep the existing manual text, and one with status 100 and a count of 0 should still show the liveness failure.

@@ -1,9 +1,11 @@
 /*
  * Shows the outcome of a failed system identity check. It reads a status and a remaining-attempt
  * count from the launching intent, then fills the icon, subtitle, content and button for one of
- * three statuses and logs a matching stat event. The button's click handler uses the same status
- * to choose between retrying and starting manual verification. isHandledCode lists the statuses
- * this screen renders, so it and both switches in onCreate must stay in step.
+ * three statuses and logs a matching stat event. A system retry whose count has run out is shown
+ * as the manual verification status instead, because there is nothing left to retry. The button's
+ * click handler uses the shown status to choose between retrying and starting manual verification.
+ * isHandledCode lists the statuses this screen renders, so it and both switches in onCreate must
+ * stay in step.
  */
 package com.xiaomi.jr.verification;
 
@@ -57,9 +59,12 @@
         subtitleView = (TextView) findViewById(R.id.subtitle);
         contentView = (TextView) findViewById(R.id.content);
         actionButton = (Button) findViewById(R.id.action);
-        // Copied into a final local so the anonymous click listener can capture it; any status
+        // A system retry with no attempts left is turned into manual verification here, once, so
+        // that the views, the stat event and the click listener all agree on it.
+        final boolean attemptsUsedUp = isSystemRetryUsedUp(intent, status);
+        // Kept in a final local so the anonymous click listener can capture it; any status
         // other than the three cases makes the button do nothing.
-        final int resultStatus = status;
+        final int resultStatus = attemptsUsedUp ? 200202 : status;
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,8 +79,9 @@
                 }
             }
         });
-        // Any other status keeps the layout's default views and logs no event.
-        switch (status) {
+        // Any other status keeps the layout's default views and logs no event. A used-up retry
+        // arrives here as 200202, so it logs the event of the manual result.
+        switch (resultStatus) {
             case 100:
                 StatHelper.trackEvent(this, "loan", getString(R.string.stat_system_result_liveness_fail), null, getIntent().getStringExtra("from"), getIntent().getStringExtra("source"));
                 showLivenessFailure(intent.getStringExtra("detail"));
@@ -86,7 +92,7 @@
                 break;
             case 200202:
                 StatHelper.trackEvent(this, "loan", getString(R.string.stat_system_result_only_manual), null, getIntent().getStringExtra("from"), getIntent().getStringExtra("source"));
-                showManualVerify();
+                showManualVerify(attemptsUsedUp);
                 break;
         }
     }
@@ -107,8 +113,33 @@
     }
 
     /**
+     * Returns true when the status asks for a system retry but the intent says that no attempt is
+     * left. The count is read with a default of 1, not 0, so that an intent without a count is not
+     * mistaken for a used-up one and still offers the retry.
+     */
+    private static boolean isSystemRetryUsedUp(final Intent intent, final int status) {
+        // The status can only be 200201 when it was read from an intent, so intent is not null
+        // in the second half.
+        return status == 200201 && intent.getIntExtra("system_remain", 1) <= 0;
+    }
+
+    /**
+     * Returns the explanation for a system retry. With exactly one attempt left it also warns that
+     * another failure leads to manual verification.
+     */
+    private static String getSystemRetryContent(final int systemRemain) {
+        final String reason = "由于光线、角度等原因，您的身份识别未通过";
+        if (systemRemain == 1) {
+            return reason + "。这是最后一次机会，如仍未通过，需进行人工审核";
+        }
+        return reason;
+    }
+
+    /**
      * Puts the count into the button label (a count of 2 gives 重试（剩余2次机会）) and then passes it to
-     * the base class; it may run only after actionButton is bound.
+     * the base class; it may run only after actionButton is bound. onCreate does not get here for a
+     * used-up retry, so from there a label with 0 attempts means that the intent carried no int
+     * count.
      */
     @Override
     protected void showRetryCount(final int count) {
@@ -130,16 +161,24 @@
     private void showSystemRetry(final int systemRemain) {
         iconView.setImageResource(R.drawable.fail);
         subtitleView.setText("身份识别失败");
-        contentView.setText("由于光线、角度等原因，您的身份识别未通过");
+        contentView.setText(getSystemRetryContent(systemRemain));
         // The button label comes from the override above, which is why this branch sets no text
         // itself.
         showRetryCount(systemRemain);
     }
 
-    private void showManualVerify() {
+    /**
+     * Offers manual verification. attemptsUsedUp tells a retry that ran out of attempts from a
+     * result that was manual-only to begin with; only the explanation differs.
+     */
+    private void showManualVerify(final boolean attemptsUsedUp) {
         iconView.setImageResource(R.drawable.fail);
         subtitleView.setText("身份识别失败");
-        contentView.setText("您的身份识别未通过，请通过人工审核进行身份识别");
+        if (attemptsUsedUp) {
+            contentView.setText("您的系统识别机会已用完，请通过人工审核进行身份识别");
+        } else {
+            contentView.setText("您的身份识别未通过，请通过人工审核进行身份识别");
+        }
         actionButton.setText("人工认证");
     }
 
